The metrics manager tests only ever register one listener. Nothing checks that two listeners on the same metric each receive a published value, or that removing one of them leaves the other subscribed. Nothing checks either that a listener cannot remove a metric that another listener holds. Sharing one metric between several listeners is the normal case on the HUD, and a manager that tracks registrations per metric instead of per listener and metric would pass today's tests. Please cover these cases without loosening any existing check.

The test class builds a fresh MetricsService for each test and resets the HUDMetricsManager singleton in setUp. It uses one anonymous listener, mListener, which appends "id value changeTime" to mValues. The two existing tests check three things. A value for a registered metric arrives only after TestHost.idle(). A value for an unregistered metric never arrives. Unregistering returns false for a pair that was never registered and true for one that was. Every registration in the class goes through the same listener.

That leaves the multi-listener side of the manager unchecked, and it is easy to get wrong. A manager could keep a single listener per metric and overwrite it on each register, or drop a metric entirely when any listener unregisters it. It could also treat "unregister(listener, id)" as "unregister anyone from id". Each of those would pass both current tests, because with a single listener the mistaken bookkeeping gives the same answers.

I want a second recording listener. My first thought is to reuse mValues with a prefix to tell the listeners apart. That would make the expected list depend on the order in which the manager calls its listeners for one metric. Nothing in the contract described at the top of the class promises that order, and I don't want the test to pin down an implementation detail. So the second listener, mOtherListener, writes the same "id value changeTime" format into its own list, mOtherValues. Each assertion then compares one listener's history on its own, and the order between listeners is irrelevant. Both fields are instance fields, so JUnit's fresh instance per test keeps them empty at the start of each case, as mValues already is.

The first new case registers both listeners for HEART_RATE and publishes 80f at time 10. Today's code gives no result here because no such test exists. With the new case, after idle both lists must equal exactly ["HEART_RATE 80.0 10"], using the numeric HEART_RATE constant as the existing assertions do. Then mOtherListener unregisters HEART_RATE, and the test asserts true because that pair was registered. A second publish of 81f at time 11 must extend mValues to two entries, "80.0 10" then "81.0 11", while mOtherValues stays at size one. That pins down both halves: a shared metric fans out, and removing one listener neither silences the other nor keeps delivering to the removed one.

I leave the return value of the second registerMetricsListener call unasserted. The first test establishes that a first registration returns true. Whether registering a new listener on a metric that already has a listener returns true is probably so, but the class comment does not state it, and a check on it would go beyond the behaviour I want to cover.

The second new case covers the cross-listener unregister. mListener registers ALTITUDE_CALIBRATED, and then unregisterMetricsListener(mOtherListener, ALTITUDE_CALIBRATED) must return false, because that pair was never registered. This fits the rule already stated in the class comment. A manager keyed only by metric would wrongly return true and drop the subscription. To catch that second half too, the test publishes 1500f at time 5 and after idle expects mValues to be ["ALTITUDE_CALIBRATED 1500.0 5"] and mOtherValues to be empty.

Edge cases I considered: the existing test expects "72.0" from a float 72f, so the 80.0, 81.0 and 1500.0 strings follow the same float-to-string rule, and the longs print without suffix ("10", "11", "5"). I publish before idling in each step so both tests also keep the posted-delivery behaviour, though I don't repeat the "empty before idle" check, since the first test already covers it. I pick metrics that already appear in the file, HEART_RATE and ALTITUDE_CALIBRATED, so I rely on no new HUDMetricsID constants.

Beyond the two test methods and the new fields, the header comment has to change, because it currently says the listener (singular) records values. It should mention that a second listener with its own list checks shared metrics and cross-listener unregistering. No new imports are needed: assertFalse, assertTrue, assertEquals, Arrays and ArrayList are all already imported.

None of the existing assertions change. The new cases only add coverage around registering and unregistering per listener and metric, and they call only getInstance, registerMetricsListener, unregisterMetricsListener, publish and TestHost.idle, which the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Checks that HUDMetricsManager passes published values only to listeners of that metric ID, and
  * only after the main looper runs. setUp resets the singleton and registers a fresh
  * MetricsService. The listener records ID, value and change time as one string. Unregistering
- * returns false when the pair was not registered and true when it was.
+ * returns false when the pair was not registered and true when it was. A second listener keeps
+ * its own list, so shared metrics and unregistering across listeners are checked without
+ * depending on the order in which listeners are called.
  */
 package com.elvotec.os.metrics;
 
@@ -32,6 +34,13 @@
             mValues.add(metricID + " " + value.mValue + " " + value.mChangeTime);
         }
     };
+    private final List<String> mOtherValues = new ArrayList<String>();
+    private final MetricsValueChangedListener mOtherListener = new MetricsValueChangedListener() {
+        public void onMetricsValueChanged(int metricID, BaseValue value) {
+            // Kept in its own list so the checks do not depend on which listener is called first.
+            mOtherValues.add(metricID + " " + value.mValue + " " + value.mChangeTime);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +65,25 @@
     }
 
     @Test
+    public void twoListenersOfOneMetricEachGetThePublishedValue() throws Exception {
+        HUDMetricsManager manager = HUDMetricsManager.getInstance();
+        manager.registerMetricsListener(mListener, HUDMetricsID.HEART_RATE);
+        manager.registerMetricsListener(mOtherListener, HUDMetricsID.HEART_RATE);
+        mService.publish(HUDMetricsID.HEART_RATE, 80f, 10L);
+        TestHost.idle();
+        assertEquals(Arrays.asList(HUDMetricsID.HEART_RATE + " 80.0 10"), mValues);
+        assertEquals(Arrays.asList(HUDMetricsID.HEART_RATE + " 80.0 10"), mOtherValues);
+
+        // Removing one listener leaves the other subscribed to the same metric.
+        assertTrue(manager.unregisterMetricsListener(mOtherListener, HUDMetricsID.HEART_RATE));
+        mService.publish(HUDMetricsID.HEART_RATE, 81f, 11L);
+        TestHost.idle();
+        assertEquals(Arrays.asList(HUDMetricsID.HEART_RATE + " 80.0 10",
+                HUDMetricsID.HEART_RATE + " 81.0 11"), mValues);
+        assertEquals(1, mOtherValues.size());
+    }
+
+    @Test
     public void nothingArrivesOnceTheLastMetricIsUnregistered() throws Exception {
         HUDMetricsManager manager = HUDMetricsManager.getInstance();
         manager.registerMetricsListener(mListener, HUDMetricsID.SPEED_3D);
@@ -77,4 +105,18 @@
         assertEquals(1, mValues.size());
         assertFalse(manager.unregisterMetricsListener(mListener, HUDMetricsID.GRADE));
     }
+
+    @Test
+    public void aListenerCannotUnregisterAMetricHeldByAnotherListener() throws Exception {
+        HUDMetricsManager manager = HUDMetricsManager.getInstance();
+        manager.registerMetricsListener(mListener, HUDMetricsID.ALTITUDE_CALIBRATED);
+        // mOtherListener never registered ALTITUDE_CALIBRATED, so this returns false and leaves
+        // mListener's registration in place.
+        assertFalse(manager.unregisterMetricsListener(mOtherListener,
+                HUDMetricsID.ALTITUDE_CALIBRATED));
+        mService.publish(HUDMetricsID.ALTITUDE_CALIBRATED, 1500f, 5L);
+        TestHost.idle();
+        assertEquals(Arrays.asList(HUDMetricsID.ALTITUDE_CALIBRATED + " 1500.0 5"), mValues);
+        assertTrue(mOtherValues.isEmpty());
+    }
 }
